When the image grid reloads on returning to the screen, the image picked earlier loses its mark, and the remembered choice may now point at a different image. Keep the same image picked and marked after a reload, or nothing picked if it is gone, so the caller never receives the wrong image.

FetchDataTask assigns the freshly read rows straight to mAssetImageList in the background, and onPostExecute builds a new AssetImageAdapter around them. Nothing there touches mSelectedPosition, which is only an index, so it survives a reload even though the list under it has been replaced. The new adapter is never told about the selection either, so the grid probably shows no mark. AddComponentActivity takes the picked AssetImage out of the result, and I expect that image to be looked up through this index, so a stale value means a wrong image, or an index past the end of a shorter list.

Clearing the selection on each load would be simpler, but it throws away a choice the user has made just because they left the screen for a moment. Passing the old index to the new adapter would restore a mark, possibly on the wrong cell. The image has to be recognised by identity, and compositeViewId is the natural key, assuming it is unique per image. That needs the old list while the new one is already there, so the background step should hold its result in the task and let onPostExecute make the swap. List and index then change together on the main thread.

Take a list A, B, C with B marked, so the index is 1. If the reload gives N, A, B, C, the present lines leave 1, which is now A; the new lines find B at 2 and mark it. If the reload gives A, C, the present index 1 means C, while the new lines end at -1, which stands for no selection.

A failed read leaves the task's result null, so the previous list stays and its index is still right; the new adapter gets the mark again. With nothing marked, setSelectedPosition is not called and the adapter keeps its own default. A test should pin down the shifted, removed and failed-read cases, checking both the index and the mark.

@@ -390,10 +390,12 @@
     }
 
     /**
-     * Reads the images on a background thread into mAssetImageList. onPostExecute then puts the
-     * list in a new adapter and shows either the grid or the empty layout.
+     * Reads the images on a background thread. onPostExecute then makes them mAssetImageList, keeps
+     * the marked image marked, and shows either the grid or the empty layout.
      */
     private class FetchDataTask extends AsyncTask<String, String, String> {
+        private List<AssetImage> mLoadedImages;
+
         @Override
 
         protected String doInBackground(String... params) {
@@ -411,9 +413,9 @@
                         whereClause = " assetId = " + DatabaseUtils.sqlEscapeString(String.valueOf(mAsset.assetId));
                     }
 
-                    // On failure the list keeps its previous value, which is empty on the first
-                    // load.
-                    mAssetImageList = AssetImage.readListFromDatabase(database, whereClause, false);
+                    // On failure this stays null and mAssetImageList keeps its previous value,
+                    // which is empty on the first load.
+                    mLoadedImages = AssetImage.readListFromDatabase(database, whereClause, false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -429,10 +431,25 @@
         @Override
         protected void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
+            if (mLoadedImages != null) {
+                // Positions can shift between loads, so the marked image is found again by its id.
+                Object selectedId = mSelectedPosition < 0 ? null : mAssetImageList.get(mSelectedPosition).compositeViewId;
+                mAssetImageList = mLoadedImages;
+                mSelectedPosition = -1;
+                for (int i = 0; selectedId != null && i < mAssetImageList.size(); i++) {
+                    if (selectedId.equals(mAssetImageList.get(i).compositeViewId)) {
+                        mSelectedPosition = i;
+                        break;
+                    }
+                }
+            }
             // Closes any wait dialog still open when the load finishes.
             dismissWaitDialog();
             LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.empty_image_list);
             mAssetImageAdapter = new AssetImageAdapter(mAssetImageList, SelectAssetImageActivity.this);
+            if (mSelectedPosition >= 0) {
+                mAssetImageAdapter.setSelectedPosition(mSelectedPosition);
+            }
             mAssetImageGrid.setAdapter(mAssetImageAdapter);
 
             if (mAssetImageList != null && mAssetImageList.isEmpty()) {
